A like, want or have page only shows new data when it resumes. When the tab hands a page its type and preference set through setCardData while that page is already on screen, nothing changes: the card keeps its old contents and the empty layout stays until the user leaves the page and comes back.

The page should show data handed to it while it is visible straight away. Data that arrives before the page is visible should still be applied on resume, as it is now. A page whose view has been torn down must not try to draw into stale views.

Today the page pushes data into its card in exactly one place: onResume calls updateCard. setCardData stores the type, subtype and preference set, and clears showEmptyView, but it draws nothing. Its own javadoc says the values reach the card on the next onResume. The order that works is simple: the tab creates the page with a title, sets the data, and then the pager attaches and resumes the page. The card gets filled during that resume.

The gap shows when the order is the other way round. If the tab has already shown the page and its preference set loads or reloads afterwards, setCardData runs on a page that is already resumed. No further onResume is coming until the user switches away and back, or the activity is paused. Until then the card shows whatever it had before, and that may be nothing. If showEmptyView was still true, llEmpty also keeps its default visibility. The user sees an empty page even though the page holds a perfectly good productMap.

The wanted behaviour is that a resumed page with a live view applies new data immediately. A page that is not resumed yet keeps relying on onResume, exactly as now. The natural place for this is the end of setCardData: once the fields are stored, check whether the page can draw and is resumed, and if so call updateCard. I reuse updateCard rather than copying its body into setCardData. That way the existing rules hold in both paths: a null productMap draws nothing, and only an lwhSubtype of -1 fills the card, always with LWHtab.LWH_SUB_TYPE_IN_MALL, the normal product list, and this page as the remove listener.

I also considered having setCardData always call updateCard and letting it fail or no-op when the view is missing. Before onCreateView has run, lwhCardInMall and llEmpty are still null, so updateCard would throw a NullPointerException on the first setData call. That is exactly the case the tab hits when it sets data before the pager has attached the page. The other option the code suggests is to keep a pending flag and have onResume apply only pending data. That would change the current behaviour, where every resume calls setData again with the stored map. That re-push may be what refreshes the card after the user removes a product, so I leave onResume alone.

A resumed fragment always has its view, so in theory isResumed alone would be enough. Still, the check depends on the bound views actually being there, so I add a small private isViewReady that returns true only when both lwhCardInMall and llEmpty are non-null. setCardData then calls updateCard only when isViewReady() && isResumed(). Between onCreateView and onResume, data that arrives is just stored, and the resume that follows draws it once. There is no double setData in that window.

Stale views need handling too. When the pager moves far enough away, the fragment's view can be destroyed while the fragment instance stays around in the adapter's list. That list is what LWHtab and the pager adapter index into. The fields would then still point at the detached LWHCard and LinearLayout. I add an onDestroyView override that calls super and then sets both fields to null. With that, isViewReady reports false for a page without a live view, and setCardData on such a page only stores the values. The next onCreateView binds fresh views through bindViews, and the following onResume draws the stored data, which is what happens today.

updateCard itself gets the same guard: it returns early when productMap is null or when isViewReady() is false. On the normal resume path the views are bound in onCreateView before onResume, so this changes nothing there. One small difference: if a layout ever lacked one of the two ids, findViewById would return null. updateCard used to throw on that, and now it quietly skips drawing. The guard is meant for the torn-down case, but I accept that side effect. The existing comment about nothing being drawn until setCardData supplies a preference set remains true.

The class header comment says onResume then pushes the data into the card. After the change that is only half the story, so I reword it: onResume pushes the data, or setCardData does it directly when the page is already resumed. The setCardData javadoc also currently says it only stores the values. I rewrite it to say that it applies them at once on a visible page and otherwise leaves them for the next onResume. I keep the note that only an lwhSubtype of -1 lets updateCard fill the card.

Here is an example. Say the page is resumed, showing its default empty layout, and the tab calls setCardData(type, -1, map) with a non-null map. Under the present lines the fields change, showEmptyView becomes false, and the screen stays the same. Under the new lines, updateCard runs at once: lwhCardInMall.setData is called with the type, LWHtab.LWH_SUB_TYPE_IN_MALL, map.getNormalSYWProductsList(), map and this, and llEmpty goes to GONE. A second example: setCardData(type, 2, map) on a resumed page. It draws nothing under either version, because updateCard only acts on a subtype of -1. A call on a page whose view has been destroyed now only stores the values, where it could otherwise have reached into detached views.

Callers see no change in signatures. create, getPagerTitle, setPagerTitle and setCardData keep their shapes. The call that renames the first tab's title is untouched, and onSlideComplete still forwards to the parent LWHtab. The one visible difference is that setCardData may now call into LWHCard synchronously. So it must run on the main thread, as fragment callbacks already do. A test should pin down four things. setCardData on a resumed page updates the card and hides llEmpty without another onResume. setCardData before the view exists does not throw, and the data appears on the first resume. setCardData after onDestroyView does not touch the old views. A subtype other than -1 still leaves the card alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one preference type (like, want or have) as a card of in-mall products inside the LWHtab
  * pager. LWHtab creates the page with a title and later passes the type and preference set through
- * setCardData. onResume then pushes that data into the card. When the card calls onSlideComplete,
+ * setCardData. onResume then pushes that data into the card, or setCardData does so directly when
+ * the page is already resumed with a live view. When the card calls onSlideComplete,
  * the page forwards the call to the parent LWHtab, which recounts the tab titles.
  */
 package com.dordavia.fragments.lwh;
@@ -44,14 +45,18 @@
     }
 
     /**
-     * Only stores the values. They reach the card on the next onResume, and only an lwhSubtype of
-     * -1 lets updateCard fill it.
+     * Stores the values and, when the page is already resumed with a live view, pushes them into
+     * the card right away. Otherwise they reach the card on the next onResume. Only an lwhSubtype
+     * of -1 lets updateCard fill it.
      */
     public void setCardData(int lwhType, int lwhSubtype, PreferencesMysql productMap) {
         this.showEmptyView = false;
         this.lwhType = lwhType;
         this.lwhSubtype = lwhSubtype;
         this.productMap = productMap;
+        if (isViewReady() && isResumed()) {
+            updateCard();
+        }
     }
 
     @Override
@@ -84,9 +89,24 @@
         llEmpty = (LinearLayout) rootView.findViewById(R.id.llEmpty);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the views so a later setCardData does not touch a detached card
+        lwhCardInMall = null;
+        llEmpty = null;
+    }
+
+    /**
+     * True while the card and the empty layout are bound to a live view.
+     */
+    private boolean isViewReady() {
+        return lwhCardInMall != null && llEmpty != null;
+    }
+
     private void updateCard() {
         // Nothing is drawn until setCardData has supplied a preference set.
-        if (productMap == null) {
+        if (productMap == null || !isViewReady()) {
             return;
         }
         if (lwhSubtype == -1) {
